The search header reports every single edit of the query as well as the keyboard's search key. The action it sends never contains the query, so the handler cannot tell a one-letter fragment from a finished query and cannot filter the noise itself. Whoever builds the header should be able to turn off reporting while the user types, and to require a minimum query length that ignores surrounding whitespace. Queries that are too short must not be reported by either route, the field should keep focus, and the user should see the required length. Negative lengths are rejected. Existing headers must behave as they do today.

The text field's `onValueChange` does two things today: it stores the new text in `queryText` and then calls `searchFunction` with it. There is no condition between the two steps, so every edit becomes an action. The `onSearch` handler is equally unconditional, because it calls `searchFunction` and then forces focus off the field.

The handler cannot compensate for this. `performSearch` receives the query, but it builds a `ComponentAction.Action` from a fixed text and `Uri.EMPTY`, and the comment above that line says the query is not passed on. The handler therefore gets the same action for "a" as for a complete query, and the same action for an edit as for the search key. Any filtering has to happen in this class, before the action is sent.

Passing the query along in the action would be another way to let the handler decide. However, the existing text of that action is an open question about how searches should be represented, and changing it would alter what every current handler receives. I would rather leave the action exactly as it is and decide only whether it is sent.

I want two independent settings. The first, `searchWhileTyping`, says whether edits are reported at all. The second, `minimumQueryLength`, says how long a query must be before either route reports it. They answer different questions: a screen with an expensive search may want only the search key, while a screen with live results may want edits from the third character onwards. A single enum would have to mix these cases and would still need a number beside it.

Both settings belong in the constructor, next to `actionHandler`. The module that provides the binder creates it without arguments and later calls `RenderSearchHeader` with its own handler, so a setting that only `Bind` understood would never reach that path. Constructor properties apply to both entry points, and the signature of `RenderSearchHeader` does not have to change.

The defaults are `true` and `0`, and together they must reproduce the present behaviour. With a minimum of zero, the length check compares a non-negative length with zero and always passes. With `searchWhileTyping` true, the edit condition is then always true as well, so each edit still sends one action, and the search key still sends one and clears focus. I put the new parameters after `actionHandler`, so a handler passed by position keeps working. A call that passes the handler as a trailing lambda outside the parentheses would no longer compile, so it still has to be checked that nobody builds the binder that way.

A debounce is the other obvious answer to noisy typing, since it would wait for a pause before reporting. It needs a timer, cancellation when the text changes again, and a rule for a search key pressed while an edit is still pending. It also would not stop a user who types one letter and pauses from triggering a search. The two settings need no timing, and their outcome depends only on the current text, which makes them easier to reason about.

As an example, take a minimum of 3 with typing reports left on, and a user who types "abc" one character at a time and then presses the search key. The present lines call `searchFunction` for "a", "ab" and "abc", and once more for the key, which makes four actions. The new lines stay silent for "a" and "ab", report "abc", and report again for the key, which makes two. If `searchWhileTyping` is false as well, only the key press is reported, so the handler gets one action.

Whitespace needs a decision. If I compared the raw length, three spaces would satisfy a minimum of 3 and trigger a search for nothing. I therefore measure `query.trim().length`, so "ab " counts as 2 and is refused, while "a b" counts as 3 and passes because the inner space is part of the query. The trimming is used only for the comparison. The stored text is untouched, so the cursor and the visible input do not jump while the user types a space between two words.

When the search key is pressed on a query that is too short, sending nothing is only half of the right answer. If `clearFocus` still ran, the field would lose focus as though the search had been accepted, and the user would have to tap it again to continue. I put both calls under the same condition, so a refused key press leaves the field focused and ready for more characters. Deleting from "abc" to "ab" also sends nothing with a minimum of 3, whereas today it sends an action. This follows from the rule, because the shorter text is no longer a query worth reporting.

A key that silently does nothing would look broken, so the user has to see the requirement. The `supportingText` slot of the Material 3 `TextField` suits this, as it sits below the input and needs no extra layout. The hint appears whenever the current text is below the minimum, including when the field is empty, because the key is refused there too. It is computed from `queryText.value` during composition and needs no state of its own. The wording handles the singular, so a minimum of 1 reads "Enter at least 1 character".

The slot needs care in two situations. Without a minimum I return null, so the field is laid out as it is now. With a minimum I always supply the slot and only switch its text to an empty string once the query is long enough. An empty `Text` still occupies a line, so the header does not change height when the third character arrives. The hint should also follow the theme, so `searchTextFieldColors` sets the four supporting text colors to `inputFieldHint`, the same color that the placeholder uses.

A negative minimum has no meaning. It would behave like zero in the comparison, but the setting would promise something absurd to whoever reads the code, and the mistake would stay hidden. A `require` in an `init` block rejects it when the binder is constructed, close to the wrong value. Several comments also become untrue, namely the file overview, the note above the text field and the description of `performSearch`, so they have to state the new conditions.

Tests should first pin down the defaults: typing "ab" gives two actions, the search key gives one more, and no node tagged `searchMinimumLengthHint` exists. With a minimum of 3 they should check that "ab" and "ab " send nothing, that "abc" does send, and that a refused search key leaves the field focused with the hint on screen. A case with `searchWhileTyping` set to false should show that only the key reports. A last one should expect an `IllegalArgumentException` for a minimum of -1.

@@ -2,10 +2,12 @@
  * Renders a full-width, themed search header as a Compose text field that passes the user's input
  * to a caller-supplied action handler. Bind checks that the handler is present and hands it to
  * RenderSearchHeader, which wraps RenderSearchBar in a background box. RenderSearchBar keeps the
- * query in saveable state and requests focus once when it first appears. Both text edits and the
- * keyboard search key go through one remembered function that calls performSearch. Helper methods
- * supply the placeholder, a clear button shown only while text exists, and theme colors applied to
- * every text-field state.
+ * query in saveable state and requests focus once when it first appears. Text edits and the
+ * keyboard search key go through one remembered function that calls performSearch, provided the
+ * binder's settings allow it: edits can be left unreported, and a query shorter than the minimum
+ * length is never reported. Helper methods supply the placeholder, a clear button shown only while
+ * text exists, a hint naming the minimum length, and theme colors applied to every text-field
+ * state.
  */
 package com.evtetec.cuento.compose.torsarex.components.search
 
@@ -46,10 +48,24 @@
 /**
  * The handler defaults to null, but Bind requires it, so a binder built without one fails on its
  * first Bind call.
+ *
+ * The other parameters decide which input is reported, because the action itself does not carry the
+ * query and the handler therefore cannot filter. With searchWhileTyping set to false only the
+ * keyboard search key reports. A query with fewer than minimumQueryLength characters, not counting
+ * surrounding whitespace, is reported neither by an edit nor by the search key. The defaults report
+ * everything.
  */
 internal class TorsaRexSearchHeaderComponentBinder (
-    private val actionHandler: ((action: ComponentAction) -> Unit)? = null
+    private val actionHandler: ((action: ComponentAction) -> Unit)? = null,
+    private val searchWhileTyping: Boolean = true,
+    private val minimumQueryLength: Int = 0
 ) : ComponentBinder.StandardBinder<EmptyComponentDetail> {
+
+    init {
+        require(minimumQueryLength >= 0) {
+            "minimumQueryLength must not be negative, but was $minimumQueryLength."
+        }
+    }
 
     @Composable
     override fun Bind(componentData: ComponentData<EmptyComponentDetail>) {
@@ -99,14 +115,18 @@
         val focusRequester: FocusRequester = remember { FocusRequester() }
         LaunchedEffect (Unit) { focusRequester.requestFocus() }
 
-        // Each typed edit first stores the text and then calls searchFunction, so typing "ab"
-        // sends two actions. The search key on the keyboard sends the current query once more and
-        // then forces focus off the field.
+        // Each typed edit first stores the text and then calls searchFunction if edits are
+        // reported and the query is long enough, so with the default settings typing "ab" sends
+        // two actions. The search key on the keyboard sends the current query once more and then
+        // forces focus off the field; for a query that is too short it does neither, so the user
+        // can simply keep typing.
         TextField(
             value = queryText.value,
             onValueChange = {
                 queryText.value = it
-                searchFunction(queryText.value)
+                if (searchWhileTyping && meetsMinimumLength(queryText.value)) {
+                    searchFunction(queryText.value)
+                }
             },
             modifier = Modifier
                 .fillMaxWidth()
@@ -133,14 +153,18 @@
             ),
             keyboardActions = KeyboardActions(
                 onSearch = {
-                    searchFunction(queryText.value)
-                    focusManager.clearFocus(force = true)
-                })
+                    if (meetsMinimumLength(queryText.value)) {
+                        searchFunction(queryText.value)
+                        focusManager.clearFocus(force = true)
+                    }
+                }),
+            supportingText = createMinimumLengthHint(queryText.value)
         )
     }
 
     /**
-     * Called for each edit and each keyboard search through the remembered searchFunction.
+     * Called through the remembered searchFunction for each keyboard search and, if
+     * searchWhileTyping is set, for each edit. Queries below the minimum length never get here.
      */
     private fun performSearch(
         query: String,
@@ -151,6 +175,38 @@
         val action = ComponentAction.Action("TODO how should we handle this performSearch action?", Uri.EMPTY)
         // Wraps the action together with the bound component data so the handler receives both.
         actionHandler(ComponentAction(action, data))
+    }
+
+    /**
+     * Surrounding whitespace does not count, so blank input cannot satisfy a minimum of one or
+     * more. With the default minimum of zero every query passes, including an empty one.
+     */
+    private fun meetsMinimumLength(query: String): Boolean =
+        query.trim().length >= minimumQueryLength
+
+    /**
+     * Tells the user how many characters are needed while the query is too short. Returns null when
+     * no minimum is set, so the text field then reserves no space for a hint.
+     */
+    private fun createMinimumLengthHint(
+        queryText: String
+    ): @Composable (() -> Unit)? {
+        if (minimumQueryLength == 0) {
+            return null
+        }
+        val hintText = when {
+            meetsMinimumLength(queryText) -> ""
+            minimumQueryLength == 1 -> "Enter at least 1 character"
+            else -> "Enter at least $minimumQueryLength characters"
+        }
+        // An empty Text still takes up one line, so the header keeps its height when the query
+        // becomes long enough and the hint disappears.
+        return (@Composable {
+            Text(
+                text = hintText,
+                modifier = Modifier.testTag("searchMinimumLengthHint")
+            )
+        })
     }
 
     /**
@@ -203,6 +259,11 @@
             focusedPlaceholderColor = TorsaRexThemeAccessor.colorScheme.searchHeaderComponent.searchBar.inputFieldHint,
             unfocusedPlaceholderColor = TorsaRexThemeAccessor.colorScheme.searchHeaderComponent.searchBar.inputFieldHint,
             disabledPlaceholderColor = TorsaRexThemeAccessor.colorScheme.searchHeaderComponent.searchBar.inputFieldHint,
-            errorPlaceholderColor = TorsaRexThemeAccessor.colorScheme.searchHeaderComponent.searchBar.inputFieldHint
+            errorPlaceholderColor = TorsaRexThemeAccessor.colorScheme.searchHeaderComponent.searchBar.inputFieldHint,
+
+            focusedSupportingTextColor = TorsaRexThemeAccessor.colorScheme.searchHeaderComponent.searchBar.inputFieldHint,
+            unfocusedSupportingTextColor = TorsaRexThemeAccessor.colorScheme.searchHeaderComponent.searchBar.inputFieldHint,
+            disabledSupportingTextColor = TorsaRexThemeAccessor.colorScheme.searchHeaderComponent.searchBar.inputFieldHint,
+            errorSupportingTextColor = TorsaRexThemeAccessor.colorScheme.searchHeaderComponent.searchBar.inputFieldHint
         )
 }
